The tap handler on the dashboard repeats itself. The shared-element path and the plain path end in the same launch call, but each looks up the class name and title separately. The class-name array is read in three places. The tapped item's views get their transition names through three near-identical null-checked blocks. The binding is cast by hand even though the activity already has a method that does that cast. Please collapse this so each lookup and each launch happens once. Taps, transition names, shared-element pairs and the reset of the transition state must all behave exactly as they do today.

Today the item click handler reads the titles array and then the class-name array straight from resources, using R.array.activity_000_classes. It checks that itemPosition lies in 0 up to but not including classNames.length, and it splits on sharedElementsEnabled. In the shared-element branch it stores the class name in activityClassName and uses it for the theme lookup. After building the list of pairs it reads the same entry again into a second local, className, reads the title into title, and calls ActivityLauncher.launch(this, className, title). The else branch calls ActivityLauncher.launch with classNames[itemPosition] and activityTitles[itemPosition] inline. So both branches launch with the same two values, and the class name is read twice in one of them.

The same array is also read elsewhere. getClassNamesArray reads R.array.activity_000_classes through the context it is given, and getParentClassNamesArray reads it again through this activity's own resources. That makes three copies of the same resource lookup. A comment in getClassNamesArray exists only to explain that two of them match.

Within the shared-element branch the tapped views are named with the same pattern three times. Each time the code checks the view for null and calls ViewCompat.setTransitionName with a fixed prefix followed by itemId. For itemRoot and itemImage the naming sits in its own if block. For itemTitle it is nested inside the block that also adds the title pair. The branch also casts viewBinding with (DashboardItemBinding), although getBinding already does exactly that cast through DashboardItemBinding.class.cast.

I want each fact to be stated once. For the array, getParentClassNamesArray can return getClassNamesArray(this), and the handler can take its classNames from getParentClassNamesArray(). Passing this as the context means context.getResources() and this.getResources() are the same object, so the array is the same one as before. The comment in getClassNamesArray then has to change. It currently says that method reads the same array "through the given context's resources rather than this activity's", which stops being a meaningful contrast once one method calls the other.

For the launch, I resolve className and title once, right after the bounds check. I use className in the theme lookup, where activityClassName was used, and close the shared-element branch without launching. A single ActivityLauncher.launch(this, className, title) then follows the if, and the two ItemTransition resets stay after it as before. The else branch goes away because it held nothing but the duplicate launch. The comment above the resets spoke of running "after either launch path". Since there is now only one launch, I rewrite it to say that both paths launch the same entry and that the reset happens on every valid click.

For the naming, I add a small private static helper that takes a view, a prefix and the item id. It ignores a null view and otherwise calls ViewCompat.setTransitionName(view, prefix + itemId). The three call sites become one line each, with prefixes "item_root_", "item_image_" and "item_title_". The title call moves out of the itemTitle null check to the line just before it. That keeps its place in the sequence: after the image pair is added and before the status bar pair. The helper's own null check stands in for the one it leaves. The old comment about ids keeping names unique, with its "item_root_5" example, moves to the helper's doc, where it still applies.

While I am in that branch, the two if/else blocks that pick a transition target differ only in a string, so each becomes one pairs.add with a conditional expression. For the image, the condition stays exactly as it was: the drawable is a ColorDrawable, or isImageLayout is false. I hold it in a local, mapsToAppBar, to keep the line readable and to leave the ColorDrawable comment next to the test it explains. For the title the choice is still "collapsing_toolbar" when isCollapsingToolbarLayout is true and "toolbar" otherwise.

I considered moving the whole shared-element preparation into its own method that returns the pairs. It reads well, but it would re-indent every line of the theme lookup and the pair building without changing any of them. It would also mix a mechanical move with the real simplification. Folding the duplicate launch and the repeated naming removes the actual repetition, and the theme and pair logic stays where a reader expects it.

I keep the pairs.toArray(new Pair[pairs.size()]) call at the end of the branch, even though its result is not stored. It is part of how the branch prepares the shared elements today, and deciding what to do with the pairs is a separate question from this cleanup. Likewise the status bar, navigation bar and toolbar pairs keep their order and their names "android:status:background", "android:navigation:background" and "toolbar".

Here is an example click with itemPosition 2, itemId 5 and sharedElementsEnabled set, where the image holds a picture and the target layout shows an image. Today the views get "item_root_5", "item_image_5" and "item_title_5". The image is paired with "activity_image", the title with "toolbar" or "collapsing_toolbar" depending on the layout, and then the launch uses classNames[2] and activityTitles[2] before the reset. After the change the names, the pairs, their order, the launch arguments and the reset are all the same. The only difference is that classNames[2] and activityTitles[2] are each read once, at the top.

A tap from a holder that is not bound arrives with itemPosition -1. That fails the itemPosition >= 0 test both before and after the change, so nothing launches and ItemTransition is not touched. A position equal to classNames.length fails the upper bound the same way.

There is one edge case to record. The bounds check still tests only classNames, as its comment says. If the titles array were ever shorter than the class-name array, the read of activityTitles[itemPosition] would still throw. Today, in the shared-element branch, it throws after the transition names are set. After the change it throws before the theme lookup and the naming. Either way nothing launches and the reset lines are not reached, so only the already-broken case moves, and only in the order of side effects that never complete. A null viewBinding behaves as before: getBinding returns null for it, just as the cast did, and reading binding.itemRoot fails in the same place.

Nothing outside this class needs to change. The callers of createIntent and the tests that build the activity do not touch any of these methods' signatures. getClassNamesArray and getParentClassNamesArray keep their names and return the same array. A test should pin the launch arguments for a valid tap with sharedElementsEnabled both on and off, and check that the two paths agree. It should check the three transition names for a known item id, and that a position of -1 and a position equal to the array length launch nothing and leave ItemTransition unchanged. Comparing getParentClassNamesArray() with getClassNamesArray(activity) is a cheap extra check that they stay equal.

@@ -66,6 +66,17 @@
     }
   }
 
+  /**
+   * Gives a tapped item's view a transition name made of the prefix and the item id, so that each
+   * item's names are unique; prefix "item_root_" and itemId 5 give "item_root_5". A null view is
+   * ignored.
+   */
+  private static void setItemTransitionName(View view, String prefix, long itemId) {
+    if (view != null) {
+      ViewCompat.setTransitionName(view, prefix + itemId);
+    }
+  }
+
   @Override
   protected DashboardAdapter createAdapter() {
     // This activity is passed twice, as the item click listener and as the dashboard callbacks;
@@ -101,8 +112,8 @@
 
   @Override
   public String[] getClassNamesArray(Context context) {
-    // Reads the same array as getParentClassNamesArray, but through the given context's resources
-    // rather than this activity's.
+    // Reads the class-name array through the given context's resources; getParentClassNamesArray
+    // passes this activity, so both return the same array.
     return context.getResources().getStringArray(R.array.activity_000_classes);
   }
 
@@ -180,7 +191,7 @@
 
   @Override
   public String[] getParentClassNamesArray() {
-    return this.getResources().getStringArray(R.array.activity_000_classes);
+    return getClassNamesArray(this);
   }
 
   @Override
@@ -234,14 +245,15 @@
     // The position indexes both arrays, but the bounds check below tests only classNames, so the
     // titles array must be at least as long.
     final String[] activityTitles = getResources().getStringArray(R.array.activity_000_titles);
-    final String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
+    final String[] classNames = getParentClassNamesArray();
     if (itemPosition >= 0 && itemPosition < classNames.length) {
-      String activityClassName = classNames[itemPosition];
+      final String className = classNames[itemPosition];
+      final String title = activityTitles[itemPosition];
       if (sharedElementsEnabled) {
         // Reads the app_bar_layout attribute from the theme of the target activity class, so the
         // pairs below match the app bar that the target will show.
         int layoutAppBarLayout = ThemeUtils.resolveThemeLayout(
-          ThemeUtils.getThemeResId(this, activityClassName),
+          ThemeUtils.getThemeResId(this, className),
           R.attr.app_bar_layout);
         // For example, collapsing_app_bar_with_image gives collapsing true and image true, and
         // standard_app_bar_no_image gives both false.
@@ -251,17 +263,11 @@
         boolean isImageLayout = layoutAppBarLayout != R.layout.collapsing_app_bar_no_image
           && layoutAppBarLayout != R.layout.standard_app_bar_no_image;
 
-        DashboardItemBinding binding = (DashboardItemBinding) viewBinding;
+        DashboardItemBinding binding = getBinding(viewBinding);
         ConstraintLayout itemRoot = binding.itemRoot;
-        if (itemRoot != null) {
-          // Names include the item id so that each item's names are unique; itemId 5 gives
-          // "item_root_5".
-          ViewCompat.setTransitionName(itemRoot, "item_root_" + itemId);
-        }
+        setItemTransitionName(itemRoot, "item_root_", itemId);
         ImageView itemImage = binding.itemImage;
-        if (itemImage != null) {
-          ViewCompat.setTransitionName(itemImage, "item_image_" + itemId);
-        }
+        setItemTransitionName(itemImage, "item_image_", itemId);
         // These are platform ids for the system bar backgrounds; findViewById can return null for
         // either one.
         View statusBar = findViewById(android.R.id.statusBarBackground);
@@ -270,35 +276,23 @@
         if (itemImage != null) {
           // A ColorDrawable is a plain colour rather than a picture, so it maps to the app bar
           // even when the target layout shows an image.
-          if (itemImage.getDrawable() instanceof ColorDrawable || !isImageLayout) {
-            pairs.add(Pair.create(itemImage, "app_bar_layout"));
-          } else {
-            pairs.add(Pair.create(itemImage, "activity_image"));
-          }
+          boolean mapsToAppBar = itemImage.getDrawable() instanceof ColorDrawable || !isImageLayout;
+          pairs.add(Pair.create(itemImage, mapsToAppBar ? "app_bar_layout" : "activity_image"));
         }
         TextView itemTitle = binding.itemTitle;
+        setItemTransitionName(itemTitle, "item_title_", itemId);
         if (itemTitle != null) {
-          ViewCompat.setTransitionName(itemTitle, "item_title_" + itemId);
-          if (isCollapsingToolbarLayout) {
-            pairs.add(Pair.create(itemTitle, "collapsing_toolbar"));
-          } else {
-            pairs.add(Pair.create(itemTitle, "toolbar"));
-          }
+          pairs.add(Pair.create(itemTitle, isCollapsingToolbarLayout ? "collapsing_toolbar" : "toolbar"));
         }
         pairs.add(Pair.create(statusBar, "android:status:background"));
         pairs.add(Pair.create(navigationBar, "android:navigation:background"));
         // toolbar is the field inherited from the base activity.
         pairs.add(Pair.create(toolbar, "toolbar"));
-
-        final String className = classNames[itemPosition];
-        final String title = activityTitles[itemPosition];
         pairs.toArray(new Pair[pairs.size()]);
-        ActivityLauncher.launch(this, className, title);
-      } else {
-        ActivityLauncher.launch(this, classNames[itemPosition], activityTitles[itemPosition]);
       }
-      // Runs after either launch path, so the shared transition state is reset on every valid
-      // click.
+      // Both paths launch the same entry; the shared-element path only prepares the tapped views
+      // first. The shared transition state is then reset on every valid click.
+      ActivityLauncher.launch(this, className, title);
       ItemTransition.inProgress = false;
       ItemTransition.pendingPosition = 0;
     }
